Renaming a custom part is awkward. Tapping save without changing the name is refused with the "name already used" alert, because the part's own name counts as a duplicate. A name made only of spaces passes the empty check and is sent. A name padded with spaces slips past the duplicate check. Pressing back after editing the name silently throws the edit away. The rename flow should ignore surrounding spaces and accept an unchanged name by simply closing. It should still refuse empty and duplicate names, and ask before discarding an unsaved rename when the user goes back.

Today the save button of a custom part runs an inline click listener in onCreate. It first calls containName with the raw text of the box, then checks for an empty name, and only then calls save. containName walks over CustomPart.parts(this) and compares each stored name with equals. That list is every custom part, including the one being edited. So if the user opens a part called "Chest" and taps save without touching the box, containName("Chest") matches the part itself and the user gets part_can_not_be_same. The only way out is to back out of the screen. That is the most visible flaw, and it comes straight from the comparison set including the current part.

The empty check has its own gap. It tests name.isEmpty() on the untrimmed text, so "   " is not empty. Unless some stored part happens to be called exactly "   ", containName returns false and save posts three spaces as the part name. The duplicate check has the same blind spot. With an existing part "Back", typing "  Back " gives containName false, because equals is exact, and the request goes out with a name that looks identical in every list.

The reply handling for task 101 also reads the box again: customPart.setName(partName.getText().toString()). The name stored locally is whatever the box holds when the reply arrives, not what was sent. The loading dialog passed to HttpHelper probably keeps the user from typing in between. Still, the value that was posted is the value that should be written to the local CustomPart, and once I trim before sending, reading the box again would store the untrimmed text. So the submitted name has to be remembered.

Finally, nothing guards the back key. The activity does not override onBackPressed, so an edited name is dropped without a word. The screen only offers an explicit save for custom parts, so a user who expects back to keep the change loses it silently.

My plan keeps the name the part had when the screen opened in a field, originalName, set in the CustomPart branch of onCreate. It stays null for a ClassPart, and that null is also how I tell the two cases apart later. The click listener collapses into a call to a new private method, onSaveClicked. It trims the text, refuses an empty result with the existing "分类名称不能未空" alert, and treats a name equal to the trimmed original as "nothing to do" by calling finish without a request. Then it runs containName and finally calls save with the trimmed name.

I considered leaving the original order, duplicate check first and empty check second, and only excluding the current part inside containName. Excluding it there needs the id of each CustomPart. This file never reads an id from a CustomPart, only getName, and I don't want to guess at a getter. Comparing against the remembered original name covers the same case. If the trimmed input equals the original, it can only collide with the part itself, or with another part that already shares that name, and that is not something this save introduces. Returning early before containName makes the exclusion implicit. Moving the empty check first is also a better order. An empty name is invalid regardless of other parts, and it is cheaper to reject before walking the list.

Why finish rather than post the unchanged name? Posting it would cost a round trip, show the loading text and broadcast "Part.Changed" for nothing. Listeners of that broadcast probably reload their part lists. Closing quietly matches what the user meant by tapping save on an untouched name.

containName itself gets a trim on the stored side, customPart.getName().trim().equals(name). Since the input is now trimmed, a stored name that carries stray spaces from earlier saves would otherwise never match its clean spelling. The comparison stays case-sensitive on purpose, and the empty-list case still returns false. I update its comment to say the stored names are compared trimmed. Like today, it assumes getName is non-null.

save becomes save(String name). It stores the name in a second field, pendingName, and puts that same string in the "name" parameter. The request keeps the same url, the same "name" and "id" keys and task number 101; only the value is trimmed. In refresh, the 101 branch sets pendingName on the CustomPart found by getByPartId and also copies it to originalName. The old comment, which says the name is taken from the box when the reply arrives, would become false, so I rewrite it. The toast, the "Part.Changed" broadcast and finish stay where they are, and so does the 115 branch.

For the back key I add a hasUnsavedName helper. It returns false when originalName is null, so a ClassPart screen never prompts. Otherwise it compares the trimmed box with the trimmed original. onBackPressed calls super at once when there is nothing unsaved. Otherwise it shows an AlertDialog with a discard button that calls finish and a keep-editing button that just dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese literals, in the same style as the existing empty-name alert, since I cannot add string resources from here. The title bar's own back button is probably wired inside BasicActivity and may call finish directly rather than onBackPressed; that still has to be checked. This change only covers the system back key.

Edge cases follow. A delete success calls finish directly, so no prompt appears after deleting. A successful save also ends in finish, and originalName was just set to the saved name anyway. An edit that only adds spaces around the original name counts as unchanged for both the save shortcut and the back prompt. That is consistent, because that name would be trimmed back to the original on save. A ClassPart keeps its non-focusable box and has no save button, and onSaveClicked is never reached for it.

Some examples. Opening "Chest" and tapping save: today that gives the part_can_not_be_same alert and no request. After the change it gives finish with no request and no broadcast. Typing "  Back " when "Back" exists: today that posts name "  Back ". After the change it shows part_can_not_be_same. Typing "   ": today that posts three spaces, assuming no stored part has that name. After the change it shows "分类名称不能未空". Renaming "Chest" to " Legs " with no clash: today it posts " Legs " and later stores whatever the box holds. After the change it posts "Legs" and stores "Legs".

A test should pin down four things. Saving an unchanged name sends no request. Whitespace-only and padded duplicate names are refused. The name written by the 101 reply is the trimmed submitted one even if the box changes after sending. And back with an edited name shows the dialog, while back with an untouched name, or on a ClassPart, leaves immediately.

@@ -8,8 +8,10 @@
  */
 package com.syritix.coachapp.main.more;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     EditText partName;
     Object part;
     TextView btnDelete;
+    // Name the custom part had when the screen opened; stays null for a ClassPart.
+    String originalName;
+    // Name sent with the last save request, applied locally once the reply arrives.
+    String pendingName;
     long partId;
     ListView motionListView;
     MotionListAdapter adapter;
@@ -80,24 +86,14 @@
             // Any part that is not a ClassPart is cast here, so the extra must be one of these two
             // types.
             CustomPart customPart = (CustomPart)part;
-            partName.setText(customPart.getName());
+            originalName = customPart.getName();
+            partName.setText(originalName);
 
             showRightButtonWithText(getString(R.string.save));
             setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The duplicate check against every stored custom part's name runs first, then
-                    // the empty check; only a name that passes both is posted.
-                    if(containName(partName.getText().toString())) {
-                        showAlert(getString(R.string.part_can_not_be_same));
-                    }else{
-                        String name = partName.getText().toString();
-                        if(name == null || name.isEmpty()) {
-                            showAlert("分类名称不能未空");
-                        }else {
-                            save();
-                        }
-                    }
+                    onSaveClicked();
                 }
             });
         }
@@ -166,15 +162,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An edited but unsaved name is only dropped after the user confirms it.
+        new AlertDialog.Builder(this)
+                .setMessage("分类名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
-     * Exact, case-sensitive match against every custom part; an empty list returns false.
+     * True when a custom part's name box differs from the name it opened with, ignoring leading
+     * and trailing spaces; always false for a ClassPart.
+     */
+    private boolean hasUnsavedName()
+    {
+        if (originalName == null) {
+            return false;
+        }
+        String name = partName.getText().toString().trim();
+        return !name.equals(originalName.trim());
+    }
+
+    /**
+     * Validates the typed name and sends it. Leading and trailing spaces are dropped first; an
+     * empty name is refused, an unchanged name closes the screen without a request, and a name
+     * already used by another custom part is refused.
+     */
+    private void onSaveClicked()
+    {
+        String name = partName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showAlert("分类名称不能未空");
+            return;
+        }
+
+        // Checked before containName, so the part's own name is never reported as a duplicate.
+        if (originalName != null && name.equals(originalName.trim())) {
+            finish();
+            return;
+        }
+
+        if (containName(name)) {
+            showAlert(getString(R.string.part_can_not_be_same));
+            return;
+        }
+
+        save(name);
+    }
+
+    /**
+     * Case-sensitive match of the trimmed stored names against every custom part; an empty list
+     * returns false.
      */
     private boolean containName(String name)
     {
         List<CustomPart> customParts = CustomPart.parts(this);
         for (CustomPart customPart : customParts)
         {
-            if (customPart.getName().equals(name))
+            if (customPart.getName().trim().equals(name))
             {
                 return true;
             }
@@ -194,9 +251,10 @@
             String data = param[1].toString();
             Log.i("refresh", data);
             CustomPart customPart = CustomPart.getByPartId(this, partId);
-            // The saved name is taken from the box when the reply arrives and written to the local
-            // CustomPart found by partId.
-            customPart.setName(partName.getText().toString());
+            // The saved name is the one sent with the request, so later typing cannot change what
+            // is stored for the CustomPart found by partId.
+            customPart.setName(pendingName);
+            originalName = pendingName;
             CustomPart.update(this, customPart);
 
             Toast toast = Toast.makeText(this, getString(R.string.save_ok), Toast.LENGTH_LONG);
@@ -221,11 +279,12 @@
         }
     }
 
-    private void save()
-    {
+    private void save(String name)
+    {
+        pendingName = name;
         String url = getString(R.string.request_url) + "motion/part";
         RequestParams requestParams = new RequestParams();
-        requestParams.put("name", partName.getText().toString());
+        requestParams.put("name", name);
         requestParams.put("id", partId);
 
         String loading = getString(R.string.calendar_add_setting_loading);
